Once a workout is under way, the exercise timer and the relax countdown can only be stopped for good or started over. Someone who is interrupted mid-set has to let the clock run on, which inflates the saved times, or restart it and lose what was counted. Make it possible to put the running timers on hold and later continue from the same values. A screen should be able to tell whether anything is on hold. Stopping or restarting a timer while it is held must cancel the hold. Ordinary runs must count exactly as they do today.

The two tickers live as `Disposable` values, `chronometr` and `chronometrRelax`, each subscribed to `Observable.interval` with a one-second period. `resetAll` disposes both and keeps the last values, which sounds like half of a pause. The other half is missing, because nothing can start a ticker again without zeroing its count first.

The cause is that both tickers derive their progress from the interval's own counter. The exercise ticker writes `it / 60` and `it % 60`, so every new subscription begins at 0 whatever `minutes` and `seconds` held before. The relax ticker accumulates into `minutesRelax` and `secondsRelax`, but it uses `it > 0` to skip its first tick, so each new subscription would also skip a second. Carrying on therefore needs a little state that outlives the subscription.

The consequence reaches saved data. The training screen adds `PellariaApp.minutes * 60` and `PellariaApp.seconds` to the exercise time, and several screens add the result of `takeRelax()` to the relax time. An interruption is either counted as training or rest, or it costs the user the seconds already measured.

I considered keeping the subscriptions alive and ignoring ticks while a flag is set. That would leave the interval counter advancing during the hold, so the exercise ticker would jump ahead on return unless I also subtracted the held ticks. Disposing on pause and resubscribing on resume is simpler, and it fits how the file already stops its tickers. The cost is that the fraction of a second in progress at the pause is dropped, which is acceptable for timers that work in whole seconds.

For the exercise timer I move the subscription into `startTicker(from)`, which shows `from + it` and records the following value in `nextSecond`. A fresh start passes 0, so its sequence is the same as now. A resume passes `nextSecond`. I prefer this to rebuilding the start from `minutes` and `seconds`, because those read 0 both before the first tick and after it, and the two situations need different starting points.

The relax side needs only one bit, `relaxTicked`, which says whether the uncounted first tick has already happened. `setTimeRelax` clears it and the first tick sets it, so a resumed ticker credits its very first second. If the pause comes before any tick, the bit is still false and the first tick after resuming adds nothing, just as it would have without the pause. `relaxTimeLeft` needs no extra handling, since it is decremented in place and pausing leaves it alone.

Take an exercise that has ticked 66 times, so the last `it` is 65 and the display is 1 minute 5 seconds. Today the only way to run the ticker again is a fresh subscription, whose first tick writes 0 minutes 0 seconds. With the new code `nextSecond` is 66 at the pause, and the first tick after resuming writes 1 minute 6 seconds. For a rest that starts with `relaxTimeLeft` at 90, 31 ticks leave 59 on the countdown and 30 pending seconds, because the first tick adds nothing. Calling `setTimeRelax` again today would keep the 59 but zero the 30, whereas resuming gives 58 and 31 on the next tick.

The two holds are tracked separately, in `chronometrPaused` and `chronometrRelaxPaused`, because a rest may or may not be running when the user pauses. `pauseAll` marks only a ticker that is actually subscribed, so a second call finds null references and leaves the earlier marks in place. `resumeAll` restarts only what is marked, so calling it when nothing is held does nothing. `isPaused` is true if either mark is set, which is enough for a screen to choose between a pause and a resume control.

The existing entry points have to clear these marks, otherwise a later resume could revive a timer that was meant to be finished, or start a second subscription over a live one. `resetAll` therefore clears both marks, `resetRelax` clears the relax mark, and the two start paths clear their own. While a rest is held, `takeRelax()` still hands over the pending seconds and zeroes them, and counting continues from zero after the resume, so no second is credited twice. The hold lives only in memory, like the counters themselves.

Tests should replace the RxJava computation scheduler with a `TestScheduler` and pin down the 66-tick and 31-tick cases, with time advanced during the hold to show that nothing moves. They should also cover a pause before the first tick, two pauses in a row, and a resume after `resetAll` or `resetRelax`, which must not restart what was dropped. A plain run without any pause deserves a check too, since its first tick must still show zero elapsed seconds and add no rest.

@@ -88,6 +88,19 @@
 
         var relaxTimeLeft: Long = 0
 
+        // Set by pauseAll for each ticker that was running, so resumeAll restarts only those.
+        private var chronometrPaused = false
+        private var chronometrRelaxPaused = false
+
+        // The elapsed second the next exercise tick will show.
+        private var nextSecond: Long = 0
+
+        // Whether the current rest has had its first tick, the one that adds no second.
+        private var relaxTicked = false
+
+        val isPaused: Boolean
+            get() = chronometrPaused || chronometrRelaxPaused
+
         // The pending relax in seconds. Taking it clears it, so each rest is credited once.
         fun takeRelax(): Long {
             val relax = minutesRelax * 60 + secondsRelax
@@ -97,14 +110,44 @@
         }
 
         // Stops both tickers but keeps the last minute, second and relaxTimeLeft values.
+        // Paused tickers are dropped as well, so resumeAll does not bring them back.
         fun resetAll() {
+            chronometrPaused = false
+            chronometrRelaxPaused = false
             chronometrRelax?.dispose()
             chronometrRelax = null
             chronometr?.dispose()
             chronometr = null
         }
 
+        // Holds the running tickers with all their values. Calling it again changes nothing.
+        fun pauseAll() {
+            if (chronometr != null) {
+                chronometr?.dispose()
+                chronometr = null
+                chronometrPaused = true
+            }
+            if (chronometrRelax != null) {
+                chronometrRelax?.dispose()
+                chronometrRelax = null
+                chronometrRelaxPaused = true
+            }
+        }
+
+        // Continues the tickers held by pauseAll from the values they had.
+        fun resumeAll() {
+            if (chronometrPaused) {
+                chronometrPaused = false
+                startTicker(nextSecond)
+            }
+            if (chronometrRelaxPaused) {
+                chronometrRelaxPaused = false
+                startRelaxTicker()
+            }
+        }
+
         fun resetRelax() {
+            chronometrRelaxPaused = false
             chronometrRelax?.dispose()
             chronometrRelax = null
             relaxTimeLeft = 0
@@ -117,16 +160,23 @@
             chronometrRelax = null
             minutesRelax = 0
             secondsRelax = 0
-            // Interval emits 0 after the first second, so it counts whole seconds since this
-            // subscription. The countdown stops at zero, and posting sticky lets late subscribers
-            // receive the last remaining value.
+            relaxTicked = false
+            chronometrRelaxPaused = false
+            startRelaxTicker()
+        }
+
+        private fun startRelaxTicker() {
+            // The first tick of a rest adds no second, but the first one after a pause does. The
+            // countdown stops at zero, and posting sticky lets late subscribers receive the last
+            // remaining value.
             chronometrRelax = Observable.interval(1, TimeUnit.SECONDS).subscribe {
                 if (relaxTimeLeft > 0) {
                     relaxTimeLeft--
                     EventBus.getDefault().postSticky(RelaxTime(relaxTimeLeft))
                 }
                 // Adds each further second to what has not been taken yet; 125 gives 2 minutes 5 seconds.
-                val relax = minutesRelax * 60 + secondsRelax + if (it > 0) 1 else 0
+                val relax = minutesRelax * 60 + secondsRelax + if (relaxTicked) 1 else 0
+                relaxTicked = true
                 minutesRelax = relax / 60
                 secondsRelax = relax % 60
             }
@@ -138,9 +188,18 @@
             chronometr = null
             minutes = 0
             seconds = 0
+            chronometrPaused = false
+            startTicker(0)
+        }
+
+        // The first tick shows the second given in from, and each later tick one more.
+        private fun startTicker(from: Long) {
+            nextSecond = from
             chronometr = Observable.interval(1, TimeUnit.SECONDS).subscribe {
-                minutes = it / 60
-                seconds = it % 60
+                val elapsed = from + it
+                minutes = elapsed / 60
+                seconds = elapsed % 60
+                nextSecond = elapsed + 1
             }
         }
     }
